Pressing Enter in the patient search box does nothing: the key is swallowed and no search is made. Make Enter run the search again for the text in the box, once per press, so a doctor can repeat it without altering the text.

At present the only thing in the search box's listeners that asks for patients is afterTextChanged, which stores the text in mSearchKey and calls sendDoctorManagerPatientsInfo(false, mSearchKey, true). The editor action listener recognises KEYCODE_ENTER but only returns true, so the key is consumed with no effect. If a request for the typed text goes wrong, or the doctor simply wants fresh results, the box offers no way to ask again short of changing the text.

I want Enter to take the same path as typing, so I move the key assignment and the presenter call into one private method, searchPatients, and call it from both listeners. Copying the call into the editor listener would be shorter, but the two could then drift apart in their flags. Going through flushOrLoad is the other candidate, but it passes one flag as both first and third argument, which is not the combination that a search uses. The Enter path reads the text from the view it is handed, so the key always matches what the box holds.

The trap is that Android can call this listener for both the press and the release of Enter, and a held key auto-repeats. I therefore search only on ACTION_DOWN with a repeat count of 0, and still return true for every Enter event so that the box goes on ignoring them. Actions that come without a key event keep returning false. Pressing Enter straight after typing does send a second request for the same key; that is the point of the feature, and the cost is one call per press.

Take "ab" in the box. Today Enter down and Enter up both return true and send nothing; afterwards the down event sends (false, "ab", true) and the up event sends nothing. With an empty box, Enter sends the empty key, just as clearing the box already does. A test should pin one request per press, none for release or repeats, and an unchanged request on each text change.

@@ -66,10 +66,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit triggers a request, including clearing the box; typing "ab" sends one
                 // request for "a" and one for "ab".
-                mSearchKey = s.toString();
-                // Unlike flushOrLoad, this call passes false first and true third, whatever the
-                // base class state is.
-                mDoctorManagerPatientsInfoPresenter.sendDoctorManagerPatientsInfo(false, mSearchKey, true);
+                searchPatients(s.toString());
             }
         });
         mAdapter.setListener(pageDataBean -> {
@@ -83,11 +80,25 @@
         setListener();
     }
 
+    /**
+     * Stores the key and requests the patients that match it.
+     */
+    private void searchPatients(String searchKey) {
+        mSearchKey = searchKey;
+        // Unlike flushOrLoad, this call passes false first and true third, whatever the
+        // base class state is.
+        mDoctorManagerPatientsInfoPresenter.sendDoctorManagerPatientsInfo(false, mSearchKey, true);
+    }
+
     private void setListener() {
         vSearchView.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes Enter key events, so the box does not act on them. IME
             // actions that arrive with no key event return false and keep their default handling.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Search once per press: key-up and auto-repeat events send no request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchPatients(v.getText().toString());
+                }
                 return true;
             }
             return false;
